When a host's strategy rejects every address that a lookup resolved, StrategyInterceptor returns an empty list with code 120. The host then gets no address at all, even though DNS answered with some. We want an optional second strategy, set when the interceptor is constructed, that is tried on the same resolved addresses in that case. If it accepts any, the response should carry those addresses and that strategy, without being marked unmatched for the miss. The miss must still be reported, and use of the second strategy should be reported too. Without the option, nothing changes.

The interceptor filters the resolved entries through hostStrategy and treats an empty targetIpInfoList as the end of the matter. It sets statCode to unmatchedCode, logs that the host is unavailable, records "strategy_missed", and builds the response with the empty list. The class comment says the same: the code becomes 120 when no addresses survive.

That one outcome covers two quite different situations. In the first, the lookup gave nothing, so there is nothing to hand on. In the second, the lookup gave addresses and the strategy refused all of them. The second case is recoverable, because originIpInfoList still holds usable entries when the filter comes back empty, yet the present code has no way to say which of them would be acceptable as a second choice.

I want that second choice to be a strategy, not a plain "skip the filter" switch. A Boolean that returns originIpInfoList untouched would be shorter, but the response also carries a strategy object, and an unfiltered list would then sit beside a strategy that rejects everything in it. Whoever reads the response probably expects the two to agree. With a second strategy, both the list and the strategy object come from the same filter.

The option is a third constructor parameter, fallbackStrategy, a nullable String that defaults to null. IpSwitcherCenter constructs the interceptor with itself and a logger, so that call still compiles and gets today's behaviour. It also means the feature stays off in the program until that construction passes a value, which is the cautious default for something that loosens a filter. A String fits because AuthResColor.Factory.create already takes the host's strategy in that form.

The retry belongs inside the branch that handles an empty targetIpInfoList, because that is the only place where the host's own strategy is known to have missed. A host whose strategy accepts even one address never reaches it, so the preferred strategy always wins when it can. The lookup is not repeated either: the fallback filters the same originIpInfoList, which by then has already been reordered by weight.

Take a host whose strategy accepts only IPv6, with a lookup that resolves a single IPv4 address. Under the present lines the filter gives an empty list, statCode becomes 120, and the response holds no addresses. With a fallback strategy that accepts IPv4, the first pass is still empty, but the second pass keeps the entry. The response then holds that one entry and the fallback's strategy object, and the code stays at 100.

Take the same host with a lookup that resolves nothing. Today that gives an empty list and 120. Under the new lines filterWithFallback returns null straight away because originIpInfoList is empty, so the branch sets unmatchedCode and logs the unavailable host as before. No second strategy is created, and no fallback event is recorded for a lookup that had nothing to choose from.

The status code needs care. I do not reset statCode to 100 when the fallback succeeds; I only refrain from setting it to unmatchedCode for this miss. The class comment says that an empty strategy also yields 120, and that is a separate condition which a successful fallback does not repair. Leaving the variable alone keeps whatever was decided earlier, so a host with an empty stored strategy can be rescued with addresses and still be marked 120.

The "strategy_missed" event stays outside the new inner condition, so it fires on every miss, rescued or not. If a working fallback silenced it, a badly chosen host strategy would disappear from the statistics precisely when it most needs attention. The rescue gets its own event, "strategy_fallback", with the same two keys as the miss event, where "strategy" names the fallback that was applied. The helper records it, so it arrives just before the miss event.

Three configurations should act as if no useful fallback exists. A null value is the default, and I treat an empty string the same way, since it names no strategy. A fallback equal to the host's strategy would run the same filter on the same entries and presumably fail again, so it is skipped. If a different fallback also leaves nothing, the helper logs that and returns null, and the caller follows the ordinary unmatched path. How AuthResColor.Factory.create treats an unknown name still has to be checked before a value is chosen.

The helper has to return two things, the filter and its surviving entries, so I use a small private class, FallbackResult, instead of a Pair whose halves would be read as first and second. In intercept, targetIpInfoList becomes a var, and a new appliedStrategy variable starts as hostStrategy. The response is then built from appliedStrategy. The class comment also has to mention the second attempt, because "no addresses survive" is no longer decided by the host's strategy alone.

Tests should first pin the default: with no fallback, a total rejection gives 120, an empty list, the host's strategy object and only the miss event. With a fallback that accepts something, they should check for the surviving entries in their weighted order, the fallback's strategy object, code 100 and both events. Further cases should cover a fallback that also rejects everything, an empty lookup, a fallback equal to the host's strategy, and an empty host strategy that is rescued but keeps 120. One more should confirm that a host strategy with a single surviving address never triggers the fallback.

@@ -2,8 +2,11 @@
  * Post-processes every DNS lookup. It lets the chain resolve first, then asks IpSwitcherCenter for
  * the host's strategy. It reorders the resolved IpInfo list by weight and keeps only the addresses
  * that the strategy's AuthResColor filter accepts. The returned response carries a status code,
- * the strategy object and the filtered list. The code stays 100 unless the strategy is empty or no
- * addresses survive, in which case it becomes unmatchedCode, 120.
+ * the strategy object and the filtered list. If the host's strategy rejects every resolved address
+ * and a fallback strategy is configured, the same addresses are filtered once more with the
+ * fallback, and the response then carries the fallback's strategy object and list. The code stays
+ * 100 unless the strategy is empty or no addresses survive either filter, in which case it becomes
+ * unmatchedCode, 120.
  */
 package com.heytap.ipswitcher
 
@@ -19,7 +22,12 @@
 
 internal class StrategyInterceptor(
     val ipSwitcherCenter: IpSwitcherCenter,
-    private val logger: HeyLogger?
+    private val logger: HeyLogger?,
+    /**
+     * Name of the strategy to try when the host's own strategy rejects every resolved address.
+     * Null or empty means that such a host is left without addresses.
+     */
+    private val fallbackStrategy: String? = null
 ) : DnsInterceptor {
     private val tag = "StrategyInterceptor"
     private val unmatchedCode = 120
@@ -66,11 +74,20 @@
 
         // Filtering also runs on an empty input and gives an empty list, which then marks the
         // response unmatched below as well.
-        val targetIpInfoList = originIpInfoList.filterAddresses(hostStrategy).toMutableList()
+        var targetIpInfoList = originIpInfoList.filterAddresses(hostStrategy).toMutableList()
+        var appliedStrategy = hostStrategy
 
         if (targetIpInfoList.isNullOrEmpty()) {
-            statCode = unmatchedCode
-            logger?.debug(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+            val fallback = filterWithFallback(request.dnsIndex.host, strategy, originIpInfoList)
+            if (fallback == null) {
+                statCode = unmatchedCode
+                logger?.debug(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+            } else {
+                // statCode is left alone here, so an empty host strategy stays unmatched.
+                targetIpInfoList = fallback.ipInfoList.toMutableList()
+                appliedStrategy = fallback.strategy
+            }
+            // The host's own strategy has missed even if the fallback found an address.
             ipSwitcherCenter.statHandler?.recordEvent(
                 "strategy_missed",
                 "host" to request.dnsIndex.host,
@@ -78,7 +95,7 @@
             )
         }
 
-        return response.newBuilder().code(statCode).strategy(hostStrategy).ipInfoList(targetIpInfoList).build()
+        return response.newBuilder().code(statCode).strategy(appliedStrategy).ipInfoList(targetIpInfoList).build()
     }
 
     // TODO:是否要拷贝，可以只用IP地址、端口、host就可以了？
@@ -101,6 +118,37 @@
         return targetList
     }
 
+    /**
+     * Filters the resolved entries with [fallbackStrategy] after the host's own strategy has left
+     * nothing. Returns null when there are no entries, when no fallback is configured, when the
+     * fallback is the strategy that has just missed, or when it leaves nothing either.
+     */
+    private fun filterWithFallback(
+        host: String,
+        strategy: String,
+        originIpInfoList: List<IpInfo>
+    ): FallbackResult? {
+        if (originIpInfoList.isEmpty()) {
+            return null
+        }
+        val fallback = fallbackStrategy?.takeIf { it.isNotEmpty() && it != strategy } ?: return null
+
+        val fallbackFilter = AuthResColor.Factory.create(fallback)
+        val fallbackIpInfoList = originIpInfoList.filterAddresses(fallbackFilter)
+        if (fallbackIpInfoList.isEmpty()) {
+            logger?.debug(tag, "fallback strategy $fallback leaves no ip address for host:$host")
+            return null
+        }
+
+        logger?.debug(tag, "host:$host falls back from strategy $strategy to $fallback")
+        ipSwitcherCenter.statHandler?.recordEvent(
+            "strategy_fallback",
+            "host" to host,
+            "strategy" to fallback
+        )
+        return FallbackResult(fallbackFilter, fallbackIpInfoList)
+    }
+
     private fun copyIpInfo(ipInfo: IpInfo): IpInfo = IpInfo(
         ipInfo.host,
         ipInfo.dnsType,
@@ -115,4 +163,10 @@
         ipInfo.failMsg,
         ipInfo.expire
     )
+
+    // The fallback's filter together with the entries that it accepted, never an empty list.
+    private class FallbackResult(
+        val strategy: AuthResColor,
+        val ipInfoList: List<IpInfo>
+    )
 }
